A channel tile whose position type is SPECIAL_CATEGORY, but whose code is neither festival nor starCalendar, looks like every other tile, yet tapping it reports a click and then does nothing. New categories sent to this version of the app therefore appear broken.

Such a channel should open its own action link when it carries one, both from the tile and wherever else a channel is entered. A tile that has nothing to open should look dimmed and take no taps, so it reports none either. All other channels and the "more" tile must behave as they do today.

The gap is in `enter`. It first looks at `positionType`, and for `"SPECIAL_CATEGORY"` it looks at `code`. `"festival"` and `"starCalendar"` start their own screens, while every other code falls into an `else` branch that is empty. The comment at the top of the function says the same: special categories other than those two do nothing.

For the user this is a dead tile. `onBindViewHolder` installs a click listener on every tile without asking whether the tap can lead anywhere. The header comment states that each tap is reported before it acts, so a tap on an unknown special category is counted as a click although no screen follows. Neither the user nor whoever reads the reports can tell that nothing was opened.

The bean already carries something usable. For every position type other than `"SPECIAL_CATEGORY"`, `enter` hands `item.action` to `SchemeHandler` with `true` and 22. A special category with an unknown code may have an action too, but the present code never looks at it there. Using that link as a fallback is the natural choice, because a category introduced later can then be opened by an app version that has no dedicated screen for it.

The fallback does not cover a category without an action. Passing an empty link to the handler would probably be another silent failure, and I would have to check what `handleLink` does with it. I prefer to settle this case before the tap: if there is nothing to open, the tile should show it and not accept the tap. Hiding the tile would be the other option, but that means filtering the list, which belongs to whoever supplies the items and would shift positions in the grid.

Both the bind and the tap therefore need the same answer to the question of where an item leads. I could keep the nested `when` in `enter` and write a separate boolean check for the bind, but then the two known codes would stand in two places. Anyone adding a third screen could update one and forget the other, which would leave a working category dimmed. So I split the decision from the action: a private function `destinationOf` maps an item to a small enum, and `enter` only carries out the result.

The enum has four values: `FESTIVAL`, `STAR_CALENDAR`, `LINK` and `NONE`. I keep it free of data, so `enter` still reads `item.action` and `item.code` from the bean at the call itself. This way the arguments keep exactly the types they have now, and I need no assumption about whether the scheme handler accepts null. The `item.code!!` expressions remain safe, because both screen destinations are returned only after `code` has matched a string literal.

Consider an item with `positionType` `"SPECIAL_CATEGORY"`, `code` `"weather"` and a non-empty `action`. Today the outer `when` takes the special branch, the inner `when` reaches the empty `else`, and `enter` returns without starting anything. With the new lines, `destinationOf` finds no matching code, sees that the action is not empty and returns `LINK`. The action then goes to `handleLink` with `true` and 22, as it does for an ordinary channel, and the tile is enabled at full opacity.

Now take the same item with a null or empty `action`. Today it also ends in the empty branch, behind a tile that looks perfectly healthy. Under the new lines `destinationOf` returns `NONE`, so the bind disables the tile and draws its icon and name at an opacity of 0.4. A touch no longer runs the listener, so no click is reported. If other code calls `enter` with this item, nothing happens, exactly as now.

Ordinary position types must not be drawn into the new check. An item whose `positionType` is anything other than `"SPECIAL_CATEGORY"`, including null, goes to the scheme handler today whatever its action holds. `destinationOf` returns `LINK` for it before it looks at the code or the action. An ordinary channel with an empty action therefore still reaches `handleLink` and is not dimmed. Widening the rule to those channels might be reasonable some day, but it would change a path that is not part of this problem.

The "more" tile needs care as well. It is recognized by its name alone, and a tap on it invokes `actionMore` instead of `enter`. Its other fields may say anything, so asking `destinationOf` about it could dim a tile that works. I compute `isMore` once at the start of the bind and treat such a tile as openable unconditionally. The same value then replaces the second name comparison inside the click listener, so the icon, the enabled state and the tap all follow one decision.

Recycling is the classic trap here. A holder that has shown a dimmed tile can be bound to a working one later, and it would keep the reduced opacity and the disabled state if only the negative case were handled. `setOpenable` therefore writes both states on every bind, with 1f and `true` for an openable tile. The call sits next to the listener, outside the branches that load the icon, so no kind of tile can skip it.

I set the opacity on `channelIcon` and `channelName` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when an animation ends, which could quietly undo the dimming. The enabled flag does belong on `itemView`, since that is the view with the click listener, and a disabled view does not run its listener on touch. Assigning null as the listener would be weaker, because `setOnClickListener` makes the view clickable even then.

The public surface stays compatible. `ChannelBannerViewHolder` creates the delegate with its no-argument constructor and configures it in an `apply` block, and neither that constructor nor `actionMore` changes. `enter` keeps its signature, and its comment says that `HomeFragment` also uses it for a chosen channel. That path gains the link fallback too, which is what I want, because the same channel should open the same way from both places. The header comment has to describe the new rules as well.

Tests should pin down the decision first. The two known codes must still start their screens with the same feed paths, and the festival screen must still receive `commonTagId` and `name`. An unknown special code with an action must reach `handleLink`, and one without must start nothing. For the bind, I would check that an unopenable item leaves `itemView` disabled, that binding the same holder to an ordinary item restores both the enabled state and full opacity, and that a "more" tile stays enabled even when its bean is a special category with no action.

@@ -1,10 +1,11 @@
 /*
  * Inflates and binds the channel tiles of the grid and decides what a tap does. A tile whose name
  * equals the localized "more" string shows a bundled icon and calls actionMore. Any other tile
- * loads its icon URL and opens through enter. enter dispatches on positionType and code: the
- * festival and starCalendar categories start their own screens with a default channel info
- * pointing at a feed path, and every other position type is passed to the scheme handler as a
- * link. Each tap is reported before it acts.
+ * loads its icon URL and opens through enter. positionType, code and action settle where it
+ * leads: the festival and starCalendar categories start their own screens with a default channel
+ * info pointing at a feed path, any other special category opens its action link if it has one,
+ * and every other position type is passed to the scheme handler as a link. A tile that leads
+ * nowhere is dimmed and takes no taps. Each tap is reported before it acts.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.channel.adapterdelegate
 
@@ -31,6 +32,11 @@
 import com.zhpan.bannerview.provider.ViewStyleSetter
 
 class ChannelAdapterDelegate : AdapterDelegate<List<GoldenPositionBean>>() {
+    /**
+     * Where a channel leads. NONE is a special category that has neither a screen here nor a link.
+     */
+    private enum class Destination { FESTIVAL, STAR_CALENDAR, LINK, NONE }
+
     /**
      * One instance is shared by every bind; dontAnimate turns off Glide's transition, so a
      * recycled tile swaps its icon without a fade.
@@ -64,7 +70,8 @@
         val item = items[position]
         holder.channelName.text = item.name
         // The "more" tile is recognized by its name alone, not by its code or position type.
-        if (TextUtils.equals(item.name, ResUtils.getString(R.string.more))) {
+        val isMore = TextUtils.equals(item.name, ResUtils.getString(R.string.more))
+        if (isMore) {
             Glide.with(holder.context)
                 .load(R.drawable.all_future_channel_item_more)
                 .apply(requestOptions)
@@ -81,9 +88,11 @@
         }
         // Applied on every bind, whichever branch loaded the icon.
         ViewStyleSetter(holder.channelIcon).setRoundRect(ResUtils.dp2px(20f))
+        // The "more" tile runs actionMore, so it is openable whatever its other fields say.
+        holder.setOpenable(isMore || destinationOf(item) != Destination.NONE)
         // Each bind sets a new listener, so a tap acts on the item now at this position.
         holder.itemView.setOnClickListener {
-            if (TextUtils.equals(item.name, ResUtils.getString(R.string.more))) {
+            if (isMore) {
                 Report.addAction("more", "kindclick")
                 actionMore?.invoke()
             } else {
@@ -99,43 +108,51 @@
     companion object {
         /** Enters the channel, as a tap on its tile does (HomeFragment enters one chosen in 我的分类 so). */
         fun enter(context: Context, item: GoldenPositionBean) {
-            // Special categories other than festival and starCalendar do nothing.
-            when (item.positionType) {
-                "SPECIAL_CATEGORY" -> {
-                    when (item.code) {
-                        "festival" -> {
-                            // item.code is non-null here because it matched a literal; only this
-                            // branch copies commonTagId and name into the channel info.
-                            FestivalActivity.actionStart(
-                                context,
-                                generateDefaultChannelInfo(
-                                    item.code!!,
-                                    "/api/m/future/festival/v1/n/feed"
-                                ).apply { commonTagId = item.commonTagId; name = item.name }
-                            )
-                        }
-                        "starCalendar" -> {
-                            ChannelModelActivity.actionStart(
-                                context,
-                                generateDefaultChannelInfo(
-                                    item.code!!,
-                                    "/api/m/future/starCalendar/v1/n/feed"
-                                )
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
+            when (destinationOf(item)) {
+                Destination.FESTIVAL -> {
+                    // item.code is non-null here because destinationOf matched it to a literal;
+                    // only this branch copies commonTagId and name into the channel info.
+                    FestivalActivity.actionStart(
+                        context,
+                        generateDefaultChannelInfo(
+                            item.code!!,
+                            "/api/m/future/festival/v1/n/feed"
+                        ).apply { commonTagId = item.commonTagId; name = item.name }
+                    )
                 }
-                else -> {
-                    // Any position type other than SPECIAL_CATEGORY opens item.action through the
-                    // shared scheme handler, with true and 22 passed as they are.
+                Destination.STAR_CALENDAR -> {
+                    ChannelModelActivity.actionStart(
+                        context,
+                        generateDefaultChannelInfo(
+                            item.code!!,
+                            "/api/m/future/starCalendar/v1/n/feed"
+                        )
+                    )
+                }
+                Destination.LINK -> {
+                    // The shared scheme handler gets true and 22 passed as they are.
                     SchemeHandler.getInstance()
                         .handleLink(item.action, true, 22)
                 }
+                Destination.NONE -> {
+                    // Nothing to open. A tile takes no tap then, but other callers can get here.
+                }
             }
+        }
 
+        /**
+         * Decides where the channel leads. Only a special category with an unknown code is checked
+         * for a link; every other position type is LINK whatever its action holds.
+         */
+        private fun destinationOf(item: GoldenPositionBean): Destination {
+            if (item.positionType != "SPECIAL_CATEGORY") {
+                return Destination.LINK
+            }
+            return when (item.code) {
+                "festival" -> Destination.FESTIVAL
+                "starCalendar" -> Destination.STAR_CALENDAR
+                else -> if (TextUtils.isEmpty(item.action)) Destination.NONE else Destination.LINK
+            }
         }
     }
 
@@ -152,6 +169,17 @@
             channelIcon = itemView.findViewById(R.id.channel_image_view)
             channelName = itemView.findViewById(R.id.channel_text_view)
         }
+
+        /**
+         * Sets both states on every bind, since a recycled holder keeps those of its last item.
+         * The icon and name are dimmed, not itemView, whose alpha the item animator resets.
+         */
+        fun setOpenable(openable: Boolean) {
+            val contentAlpha = if (openable) 1f else 0.4f
+            channelIcon.alpha = contentAlpha
+            channelName.alpha = contentAlpha
+            itemView.isEnabled = openable
+        }
     }
 
 }
